When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it always comes back on the first tab, whatever tab the user was on. It should reopen on the tab that was in use, with that page loading its data as it does on a normal tab switch. A fresh start still opens the first tab.

On creation, initData looks up each page by TAG_TAB plus its index, so it already allows for pages that the fragment manager kept across a recreation. What it does not keep is which of them was in front. mCurrent starts at -1 in the new instance, and the posted call is always select(0). The savedInstanceState passed to initContentView is ignored and nothing is written on the way out, so the user's place is lost.

The index therefore has to travel in the instance state. I write it in onSaveInstanceState and read it in initContentView, the one place here that receives the bundle. That method supplies the layout mBinding is built from, and initData already uses mBinding, so the value should be ready when the post is set up. I could instead infer the tab from whichever kept page is not hidden. That stops working once I hide that page myself, as I need to below, because a second recreation before it is shown again would find every page hidden.

Restoring the index alone is not enough. The existing comment says that a transaction run before the container is attached skips onCreateAnimation, where Home loads its data. A kept page that was in front gets its view back during start-up, before attachment, so it misses that callback. Showing a fragment that is not hidden changes nothing, so the later select would probably not trigger it either. I therefore hide any kept visible page in initData. That transaction should run while the activity starts, and the posted select then makes a real hidden-to-visible change on an attached container. The alternative is calling a load method on each page from here, which would tie this activity to how each page fetches its data.

Take a user on the fourth tab, index 3, who rotates the device. Today the new instance calls select(0) and lands on the first tab. With the change, 3 is saved, mFirst becomes 3, the kept page is hidden, and select(3) brings it back. On a fresh launch the bundle is null, mFirst stays 0, no kept pages are found, the hiding transaction is empty, and select(0) runs as before. If the state is saved before the posted call has run, mCurrent is still -1, so mFirst is saved in its place and the chosen tab survives two quick recreations.

A test should select a tab other than the first, recreate the activity, and check that only that page is visible once the container is attached. It should also check that onCreateAnimation runs on that page after the recreation, including when the first tab was the one in use, since that page is also kept and visible. A launch without saved state should still open index 0. The activity that a login starts afresh also has no saved state, so it keeps opening on the first tab.

@@ -36,12 +36,20 @@
     public static Activity mActivitys;
 
     private static final String TAG_TAB = "tab";
+    private static final String KEY_CURRENT = "current_tab";
     private final Fragment[] mFragments = new Fragment[5];
     private TextView[] mTabs;
     private int mCurrent = -1;
+    /**
+     * The tab to open with: the first one, or the one in use before the activity was recreated.
+     */
+    private int mFirst = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirst = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -56,15 +64,28 @@
         mActivitys = this;
         mTabs = new TextView[]{mBinding.tvHome, mBinding.tvServe, mBinding.tvShopping, mBinding.tvMessage, mBinding.tvMine};
         FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setOnClickListener(this);
-            // Pages kept by the manager after the activity was recreated.
+            // Pages kept by the manager after the activity was recreated. The visible one is hidden
+            // here, so that select really shows it again and its onCreateAnimation runs.
             mFragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                transaction.hide(mFragments[i]);
+            }
         }
-        // The first page is added once the container is attached to the window: a transaction run
-        // before that skips the page's onCreateAnimation, where Home loads its data.
-        mBinding.flContent.post(() -> select(0));
+        transaction.commit();
+        // The opening page is added or shown once the container is attached to the window: a
+        // transaction run before that skips the page's onCreateAnimation, where Home loads its data.
+        mBinding.flContent.post(() -> select(mFirst));
         viewModel.update(getVersion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected yet when the activity is recreated before the posted select has run.
+        outState.putInt(KEY_CURRENT, mCurrent < 0 ? mFirst : mCurrent);
     }
 
     @Override
